Question 21's page logs too little to debug a wrong answer. When two or more boxes are ticked, "E" goes in at position 20 and the ticked letters are pushed to 21 and later, but the log stops at 20, so they never show up. A missing or short answer list also fails with no hint why. The log should show which boxes were ticked, what ended up at 20, how many entries went in and the whole list.

When the right arrow is tapped, the page reads the "respuestas" list from the launching intent. Each ticked box among checkBox5 to checkBox8 inserts its letter at index 20, and "E" is inserted at 20 whenever `selectedCount` is not 1. It then prints indices 0 through 20 and forwards the list. The only diagnostic output is that loop, and it always stops at 20. Whatever the page pushes further along is never printed. Nothing records how many entries the list had when it arrived. The log also never says which boxes were ticked. `selectedCount` cannot stand in for that either, because the "E" branch adds one to it.

Take a list that arrives with 20 entries, with A and C ticked. A goes in at 20, then C goes in at 20, then `selectedCount` is 2, so "E" goes in at 20. The list becomes E at 20, C at 21 and A at 22. Today the log shows "respuestas20/E" and nothing more, so C and A are invisible. With the new logging, the output reads ticks A=true B=false C=true D=false, stored E at 20, 3 entries inserted, 23 entries now, and then all 23 positions. With only B ticked, the new output reports 1 entry inserted and B at 20, and the listing ends at 20 just as it does now.

I want logging in two places. The first is right after the list is read. It reports a missing extra, a list shorter than 20, or the arrival size, and it keeps that size in a local. When `add(20, …)` then throws, the cause is already in the log. The second replaces the fixed 0..20 loop. It prints the four box states read straight from `check5` to `check8`, which are still in scope, then the value at 20, then how many entries this tap inserted, and then every entry up to `answers.size()`. I measure the insert count as the size after the inserts minus the arrival size. The list can come back from ExamPage12 already holding entries, so a size larger than 21 does not by itself mean this tap pushed anything. I stay with `System.out.println` and the "respuestas" line format the page already uses, rather than bring in another logger.

The change does not alter behaviour. A null list still fails when `check5` or another box adds to it, or when the "E" branch does. A list shorter than 20 still throws from `add`. The new messages only go out first, and the early branch touches `size()` only after ruling out null. `answers.get(20)` in the summary is safe for the same reason the old loop was: by that point the list had at least 20 entries and at least one insert has happened. The new loop runs to the list's size, so it cannot overrun. The loop comment that talks about logging 0..20 needing 21 entries becomes false and has to be rewritten. The intent and list forwarded to ExamPage12 are untouched.

A check of the console output should cover three cases. With none ticked, one entry is inserted and "E" is at 20. With one box ticked, one entry is inserted and that letter is at 20. With k boxes ticked, k+1 entries are inserted and "E" is at 20 with the letters after it. The full listing should always have as many lines as the reported size.

@@ -107,6 +107,18 @@
                 // go to next question
                 // Needs at least 20 entries from earlier pages, or add(20, …) throws.
                 ArrayList answers = getIntent().getStringArrayListExtra("respuestas");
+                // Record what arrived so a failing insert at 20 can be traced to its cause.
+                int sizeBefore = -1;
+                if (answers == null) {
+                    System.out.println("ExamPage11 respuestas missing from intent");
+                } else {
+                    sizeBefore = answers.size();
+                    if (sizeBefore < 20) {
+                        System.out.println("ExamPage11 respuestas has " + sizeBefore + " entries, question 21 needs at least 20");
+                    } else {
+                        System.out.println("ExamPage11 respuestas arrived with " + sizeBefore + " entries");
+                    }
+                }
 
                 // Only boxes 5 to 8 are read here. Several ticks each insert at 20, leaving the
                 // last ticked letter there; for example, A and C give C at 20 and A at 21.
@@ -144,9 +156,17 @@
 
 
 
-                // Logging 0..20 needs 21 entries. That holds once the list arrived with at least
-                // 20, since at least one insert always happens above.
-                for (int k=0;k<=20;k++) {
+                // selectedCount also counts the "E" insert, so report the boxes themselves.
+                System.out.println("ExamPage11 question 21 ticks A=" + check5.isChecked() + " B=" + check6.isChecked()
+                        + " C=" + check7.isChecked() + " D=" + check8.isChecked());
+
+                // Reading index 20 is safe here: the list arrived with at least 20 entries and at
+                // least one insert always happens above.
+                System.out.println("ExamPage11 question 21 stored " + answers.get(20) + " at 20, inserted "
+                        + (answers.size() - sizeBefore) + " entries, list now " + answers.size() + " entries");
+
+                // Log the whole list so letters pushed past 20 by several ticks are visible too.
+                for (int k=0;k<answers.size();k++) {
                     System.out.println("respuestas" + k + "/" + answers.get(k));
                 }
 
